The paging tests only look at one page of each query and check little more than the first row. Nothing shows that consecutive pages join without gaps or overlaps, or that a page count that divides the total exactly still fills the last page. Nothing covers a partial last page, a filter with more than one bound parameter of mixed types, or the overload that takes a handler class and returns rows. The paging window arithmetic is easy to get off by one. These paths need pinning down with concrete row values.

The paging test queries `t11`, which holds 450 rows. `t1` runs from 1 to 450, `t2` is "name" plus the id, and `t10` alternates between "odd" and "even". `T11Pages` wraps a filter into a windowed query, `WHERE RNUM >= ? AND RNUM < ?`, plus a matching count query. The two existing paging tests each fetch a single page. The first asks for page 3 of the odd rows at 100 a page and checks the total, the page count, the size and the first row. The second takes the unfiltered default of 200 a page, looks at page 2's first row, then checks that a page past the end is empty, that an empty result through the class overload is null, and that a bad handler name throws.

What the code never checks is the other end of each window or how windows meet. If the upper bound were inclusive, page 3 of the odd rows would still start at 401 and still hold 25 rows. The current assertions would not notice a window that shifts by one at its far edge. They also never read a partial last page, never walk the pages in sequence and never bind more than one parameter. They never call `process(c, Row.class)` on a query that actually returns rows.

I want the suite to show, with concrete values, that the windows tile the result set. The strongest single check is a walk. I take the unfiltered table at 100 a page and fetch pages 1 to 5. The sizes must be 100, 100, 100, 100 and 50, the total 450 and the page count 5. The collected ids must come out as 1 through 450, exactly once each and in order. Any overlap, gap or off-by-one at either bound breaks the size or the sequence. I build a fresh `T11Pages` for each page so that no state left over from an earlier `process` call can hide a problem.

Reading ids out of `Row` today means parsing `text`. I give `Row` an `int id` filled from `t1` and build `text` from that id. The text stays byte for byte what it was, so the existing "401:name401" assertion is unaffected. A small `ids` helper turns a list of `Row` objects into a list of integers, so an expected page can be written as `List.of(442, 444, ...)`. The file already relies on `String.repeat`, so `List.of` is available. `List.equals` compares an `ArrayList` and an immutable list element by element, so the comparison is sound.

Setting up a `T11Pages` takes three or four statements: the constructor, `addParameter` once per parameter, `setCountperpage` and `setCurrentpage`. I fold these into a `pages(where, countperpage, currentpage, Parameter...)` factory. It calls exactly those methods in the same way the existing test does, and parameters are added in argument order. That order matters, because the filter placeholders sit ahead of the two RNUM placeholders in the processing SQL. The existing tests keep their explicit setup, since I have no reason to rewrite them.

For the exact multiple case I filter on "even", which gives 225 rows, and use 75 a page, which gives exactly 3 pages. Row k of that filter has id 2k. Page 3 covers RNUM 151 to 225, so it starts at 302 and ends at 450 with all 75 rows. Page 2 covers RNUM 76 to 150, so it runs from 152 to 300. That puts the seam between pages 2 and 3 at 300 and 302, with nothing lost or doubled. I place this test right after the odd-row test so the two filters read side by side.

I also sharpen the existing odd-row test. Page 3 at 100 a page covers RNUM 201 to 225. The odd id of row k is 2k−1, so the last row of that page is 449. I assert "449:name449" at index 24 and check that every id on the page is odd. The oddness check catches a case where the bound `t10=?` parameter was ignored or swapped out, because that would give mixed ids.

In the JSON test, page 2 at 200 a page covers RNUM 201 to 400. Today only the first row is checked. I add the last row, where both `t1` and `rnum` must be "400". Before the existing page-4 step I move to page 3, the partial last page. It must hold 50 rows, from "401" to "450". Reassigning `rows` is safe there. The lambda at the end of the test captures only `pages` and `c`, and neither is reassigned, so they stay effectively final.

For mixed parameter types I filter with "where t10=? and t1 > ?" and bind the string "even" and the int 400. The even ids above 400 are 402 to 450, which is 25 rows. At 10 a page that is 3 pages. Page 3 is RNUM 21 to 25, the ids 442, 444, 446, 448 and 450. This proves that a string and an int parameter bind in order through both the count query and the processing query. If they were swapped, H2 would fail the comparison or count different rows.

For the class overload, the only call on record returns null because the count is zero. I call `process(c, Row.class)` with "where t1 <= ?" bound to 5 at 200 a page. That must give one page whose ids are 1 to 5, so a page larger than the total still yields a single complete page. In the same test I drop the page size to 1 and ask for page 5. That must report 5 pages and return only id 5, the smallest possible window. I compute the page count by ceiling division, which matches the existing expectations: 225 over 100 gives 3 and 450 over 200 gives 3.

Taking the present lines against the new ones for one input: page 3 of "odd" at 100 a page. Today it yields 25 rows with the first reading "401:name401", and nothing else is known. With the sharper checks the same call must also end in "449:name449", and every id must be odd. Under an inclusive upper bound the count of 25 might still pass. But for the walk, page 1 would then hold 101 rows, which is caught at once.

I consider a different approach: checking `getTotalpages` across many page sizes without fetching rows. It says nothing about the row windows themselves, which is where an error is likeliest, so I prefer assertions on actual ids. I also avoid any claim about what `process` returns through a handler name on a page past the end. The file only shows that behaviour for the null handler, so the new tests steer clear of it.

None of this touches the pool, statement or logging tests, and no existing assertion is loosened. The `Row.text` format stays as it was. Every new call is one the file already makes (`process` with a class name, with a class and with null, `addParameter`, `setCountperpage`, `setCurrentpage`, `getTotalcount`, `getTotalpages`, `JSONObject.getString`) or a standard-library call. No imports change: `ArrayList` and `List` are already imported, and `List.of` lives in `java.util.List`.

All the new tests share the data created once in `@BeforeAll` and only read it, so their order does not matter. Each test opens its own connection with try-with-resources, as the existing paging tests do. No test holds more than one connection at a time, which keeps well inside the pool's maximum of 3 active connections that the first test asserts.

@@ -111,12 +111,30 @@
 		}
 	}
 
+	/** A page of t11 with the given filter, parameters in order, size and current page. */
+	static T11Pages pages(String where, int countperpage, int currentpage, Parameter... ps) {
+		T11Pages pages = new T11Pages(where);
+		for (Parameter p : ps) pages.addParameter(p);
+		pages.setCountperpage(countperpage);
+		pages.setCurrentpage(currentpage);
+		return pages;
+	}
+
 	public static class Row implements PageSeperateImp {
+		int id;
 		String text;
 
 		public void init(ResultSet rs) throws Exception {
-			text = rs.getInt("t1") + ":" + rs.getString("t2");
-		}
+			id = rs.getInt("t1");
+			text = id + ":" + rs.getString("t2");
+		}
+	}
+
+	/** The t1 values of a page of Row objects, in page order. */
+	static List<Integer> ids(List<?> rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object r : rows) ids.add(((Row) r).id);
+		return ids;
 	}
 
 	@Test
@@ -131,6 +149,27 @@
 			assertEquals(3, pages.getTotalpages());
 			assertEquals(25, rows.size());
 			assertEquals("401:name401", ((Row) rows.get(0)).text);
+			assertEquals("449:name449", ((Row) rows.get(24)).text);
+			for (Integer id : ids(rows)) assertEquals(1, id % 2);
+		}
+	}
+
+	@Test
+	void lastPageOfAnExactMultipleIsFull() throws Exception {
+		try (Connection c = DruidConnectionPoolManager.getDSConnection("sqltest")) {
+			T11Pages pages = pages("where t10=?", 75, 3, new Parameter(Archive.typedef_string, "even"));
+			List<?> rows = pages.process(c, Row.class.getName());
+			assertEquals(225, pages.getTotalcount());
+			assertEquals(3, pages.getTotalpages());
+			assertEquals(75, rows.size());
+			assertEquals("302:name302", ((Row) rows.get(0)).text);
+			assertEquals("450:name450", ((Row) rows.get(74)).text);
+
+			pages.setCurrentpage(2); // the page just before meets it without a gap
+			rows = pages.process(c, Row.class.getName());
+			assertEquals(75, rows.size());
+			assertEquals(152, ((Row) rows.get(0)).id);
+			assertEquals(300, ((Row) rows.get(74)).id);
 		}
 	}
 
@@ -146,6 +185,15 @@
 			assertEquals("201", first.getString("t1"));
 			assertEquals("name201", first.getString("t2"));
 			assertEquals("201", first.getString("rnum"));
+			JSONObject last = (JSONObject) rows.get(199);
+			assertEquals("400", last.getString("t1"));
+			assertEquals("400", last.getString("rnum"));
+
+			pages.setCurrentpage(3); // the partial last page
+			rows = pages.process(c, (String) null);
+			assertEquals(50, rows.size());
+			assertEquals("401", ((JSONObject) rows.get(0)).getString("t1"));
+			assertEquals("450", ((JSONObject) rows.get(49)).getString("t1"));
 
 			pages.setCurrentpage(4); // past the last page
 			assertTrue(pages.process(c, (String) null).isEmpty());
@@ -156,4 +204,50 @@
 			assertThrows(ClassNotFoundException.class, () -> pages.process(c, "no.such.Handler"));
 		}
 	}
+
+	@Test
+	void walkingEveryPageVisitsEachRowOnceInOrder() throws Exception {
+		try (Connection c = DruidConnectionPoolManager.getDSConnection("sqltest")) {
+			List<Integer> seen = new ArrayList<Integer>();
+			int[] sizes = { 100, 100, 100, 100, 50 };
+			for (int page = 1; page <= sizes.length; page++) {
+				T11Pages pages = pages("", 100, page);
+				List<?> rows = pages.process(c, Row.class.getName());
+				assertEquals(450, pages.getTotalcount());
+				assertEquals(5, pages.getTotalpages());
+				assertEquals(sizes[page - 1], rows.size());
+				seen.addAll(ids(rows));
+			}
+			assertEquals(450, seen.size());
+			for (int i = 0; i < seen.size(); i++) assertEquals(i + 1, seen.get(i).intValue());
+		}
+	}
+
+	@Test
+	void pagedQueryWithSeveralParametersOfMixedTypes() throws Exception {
+		try (Connection c = DruidConnectionPoolManager.getDSConnection("sqltest")) {
+			T11Pages pages = pages("where t10=? and t1 > ?", 10, 3, new Parameter(Archive.typedef_string, "even"),
+					new Parameter(Archive.typedef_int, 400));
+			List<?> rows = pages.process(c, Row.class.getName());
+			assertEquals(25, pages.getTotalcount());
+			assertEquals(3, pages.getTotalpages());
+			assertEquals(List.of(442, 444, 446, 448, 450), ids(rows));
+		}
+	}
+
+	@Test
+	void pagedQueryByHandlerClass() throws Exception {
+		try (Connection c = DruidConnectionPoolManager.getDSConnection("sqltest")) {
+			T11Pages pages = pages("where t1 <= ?", 200, 1, new Parameter(Archive.typedef_int, 5));
+			List<?> rows = pages.process(c, Row.class);
+			assertEquals(5, pages.getTotalcount());
+			assertEquals(1, pages.getTotalpages()); // a page larger than the total
+			assertEquals(List.of(1, 2, 3, 4, 5), ids(rows));
+
+			T11Pages single = pages("where t1 <= ?", 1, 5, new Parameter(Archive.typedef_int, 5));
+			rows = single.process(c, Row.class);
+			assertEquals(5, single.getTotalpages()); // one row a page
+			assertEquals(List.of(5), ids(rows));
+		}
+	}
 }
